The shared helpers for the hospital screen tests can only read a row of a list if that row happens to fall inside the one fixed layout pass. A row further down comes back as nothing, and the test then fails later with an unexplained null. Tests that read a whole column, such as the hospital names, also each write their own loop, and nothing lets a test pick a row by what it shows instead of by position. Any row of a list should be readable, failures should say which row was missing, and tests should be able to read every row's text or find a row by its text.

Today `row` measures the RecyclerView at 1080 by 20000 pixels, lays it out at that size and asks the layout manager for the view at the given position. Only the rows that fit into those 20000 pixels get views. If a list holds rows of 600 pixels, position 33 starts at 19800 and is laid out, but position 34 starts at 20400 and `findViewByPosition` returns null. The helper hands that null back silently, and the caller only finds out when `text` calls `findViewById` on it and throws a NullPointerException with no hint of which row or which list was meant.

The comment above `row` is also wrong: it speaks of "the row views of a list once its adapter has the given number of rows", while the method takes a position and returns one view. Whoever reads it is likely to confuse it with `waitForRows`, which is the one that takes a count.

For the first problem I could simply raise the 20000 to something larger, but that only moves the limit and makes every call lay out more views. Scrolling is the honest answer: calling `scrollToPosition` on the list before the measure and layout makes the layout manager anchor its next layout on that position, so the wanted row is always among the laid-out views whatever its index. I keep the 1080 by 20000 size, so rows that are readable today are still laid out in one pass with their neighbours; for a row already on screen the scroll probably only keeps it in place. The layout manager in these lists is probably a linear one, where a pending scroll position is honoured on the next layout; that still has to be checked for any grid list, though a grid manager extends the linear one.

After the layout, if the layout manager still has no view at the position, `row` now throws an AssertionError that names the position and the adapter's row count, with a count of 0 when there is no adapter, so that message itself cannot fail. This is a visible difference for callers: a missing row used to come back as null and now fails at once. Every current call asks for a row its test expects to exist, so those calls return the same views as before.

The second gap is reading a whole column. The nearby-hospital test builds its list of names by looping over positions and calling `text(row(list, i), ...)` itself, and other tests in the area compare several rows one by one. A helper that returns the text of one view id across every row, in adapter order, as a `List<String>`, covers that directly and, because it goes through `row`, inherits the scrolling and the clear failure. It needs `java.util.ArrayList` and `java.util.List` imported.

The third addition finds a row by what it shows: given a list, a view id and some words, it returns the first row whose view with that id contains the words. Hospital search results may well come back in an order the test does not want to pin, and picking a row by its name states the intent better than a position. When nothing matches it throws an AssertionError quoting the words and every text it did see, which makes a wrong result easy to read. It uses `contains`, like `findText`, so a part of a name is enough.

As an example, take a list of 40 hospitals whose rows are 600 pixels tall. Today `row(list, 39)` returns null and the following `text` call throws a NullPointerException; with the scroll, the list is laid out around position 39, the view comes back and its name can be read. `row(list, 0)` on a three-row list gives the same first row as today. Asking the column helper for `tv_hosName` on a list showing two clinics yields those two names in adapter order, and looking for "Eye" among them returns the row of "Sanjeevani Eye Clinic", while looking for "Dental" fails with a message listing both names.

A test of these helpers should pin that a row beyond the first 20000 pixels is returned rather than null, that asking for a position past the adapter's count fails with the position in the message, and that the column helper keeps the adapter's order. The existing checks stay as they are; nothing in `clickAndOpen`, `waitForRows`, `text` or `findText` changes.

@@ -12,6 +12,9 @@
 import com.torvidex.lic.activity.MenuActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the tests of this area share: a logged-in menu, and reading what a screen shows. */
 final class HospitalScreens {
@@ -33,12 +36,21 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** The row views of a list once its adapter has the given number of rows, laid out. */
+    /**
+     * The view of the row at the given position of a list, laid out; the list is scrolled to that row first,
+     * so rows further down than one layout pass can be read too. Fails if the row is not laid out.
+     */
     static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return row;
     }
 
     static void waitForRows(RecyclerView list, int count) {
@@ -47,6 +59,15 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the given id in every row of a list, in the adapter's order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /** The first TextView under the root whose text contains the words, or null. */
@@ -64,4 +85,15 @@
         }
         return null;
     }
+
+    /** The first row of a list whose view with the given id shows text containing the words. */
+    static View rowWith(RecyclerView list, int id, String words) {
+        List<String> shown = texts(list, id);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(words)) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no row shows \"" + words + "\" among " + shown);
+    }
 }
